The temporary-file descriptor returned by openFile is harder to follow than it should be. It starts out without the provider it needs to delete its file and is completed in a second step, so the deletion has to allow for a provider that may be missing. Its own unparcelling code also expects a Uri that is never written. Simplify this so a descriptor is complete once created and always removes its file after being written to a Parcel. Reading one back should give an ordinary descriptor from exactly what was written. Everything else openFile does stays the same.

The job of this provider is small: hand out a descriptor for a temporary file and delete the file once that descriptor has been written to a Parcel. The code that does it is larger than the job. openFile gets a descriptor from super.openFile, builds a ParcelFileDescriptorWrapper from the Uri and that descriptor, then calls setProvider(this) and returns the result. Between construction and that call the wrapper is in a state where it would write its descriptor and silently leave the file behind, and a comment has to warn about it.

That half-built state spreads into writeToParcel. Because provider is a mutable field that may be null, the method copies it to a local, checks the copy and only then deletes. On the path through openFile the check can never fail, since setProvider always receives this. The only other place that builds a wrapper is the CREATOR, whose comment says outright that such a wrapper has no provider. So the setter, the mutable field, the local copy and the null check all exist to serve the CREATOR.

The CREATOR itself does not match the class it belongs to. It reads a Uri first and a ParcelFileDescriptor second, while writeToParcel only calls super.writeToParcel and then logs and deletes. No Uri is ever put into the Parcel by this class. Anything read back through that CREATOR therefore starts by interpreting descriptor data as a Uri, and the descriptor read that follows begins at the wrong position. It cannot restore what the wrapper wrote.

I see two ways to make the pair consistent. One is to write the Uri ahead of the descriptor. That changes the bytes a receiver gets, and a receiver of an opened file most likely reads them with the plain ParcelFileDescriptor.CREATOR, so the extra Uri would break the very transfer this provider exists for. The other is to accept that the wire form is just a descriptor and drop the CREATOR that claims otherwise. I take the second, because it leaves the written data alone.

With the CREATOR gone, a wrapper is only ever made by a live provider, so the class can be an inner class instead of a static nested one. The enclosing instance is then fixed at construction, the provider field and setProvider have no purpose, and writeToParcel can call DstFileProvider.this.delete(uri, null, null) directly. I spell out the qualifier so that a reader sees at once that the provider deletes the file and not the descriptor. The reference from wrapper to provider existed before as a field, so object lifetimes do not change in any meaningful way.

I also considered passing the provider as a third constructor argument and keeping the class static. It would work, but it retains a field that only restates the enclosing instance. An anonymous subclass inside openFile would be shorter still, yet the name ParcelFileDescriptorWrapper says what the object is, and keeping it leaves openFile readable as a single construction. The uri field becomes final at the same time, since nothing should reassign it once the wrapper exists.

Take a Uri such as content://example/tmp/archive.zip. Today openFile returns a wrapper with its provider set; writing it to a Parcel writes the descriptor, logs "Removing temporary file: content://example/tmp/archive.zip", finds prov non-null and calls delete with that Uri and two nulls. Under the new lines the same call writes the same descriptor, logs the same text and makes the same delete call on the same provider. The order matters and is kept: the descriptor goes out first, the file's path goes away afterwards.

Now take a Parcel holding what that wrapper wrote, read back through the wrapper's class. Today the class's own CREATOR asks for a Uri at the very start, where there is only descriptor data, and the result is garbage or a failure. Afterwards the class declares no CREATOR of its own, so a lookup by class name should reach the static field inherited from ParcelFileDescriptor, which reads precisely the form the superclass writes. What comes back is a plain ParcelFileDescriptor rather than a wrapper. That is the one difference someone could observe, and it is right: the receiving side has no business deleting the file a second time.

Android lint has a ParcelCreator check that probably complains about a Parcelable class without its own CREATOR field, even when it inherits a suitable one. Since the omission is deliberate, I suppress that check on the class and put a comment beside it saying why the inherited field is the correct one. That needs the SuppressLint import, while the Parcelable import loses its last use and goes.

Nothing changes for code outside. A caller takes the authority from getAuthority to build a Uri for a temporary archive, and that method is not involved. openFile keeps its signature and its declared FileNotFoundException, and an exception from super.openFile still escapes before any wrapper is made. The wrapper class is private, so no other source file can be calling setProvider on it or naming its CREATOR.

A test should pin down both halves. First, open a temporary file through the provider, check that it still exists, write the descriptor to a Parcel and check that the file is gone. Second, rewind that Parcel, read it with ParcelFileDescriptor.CREATOR and check that the original content is still readable through the received descriptor. A third case worth having writes the descriptor with writeParcelable and reads it with readParcelable, because that route looks up the CREATOR by class name and so confirms the inherited one is found. These need a real Parcel, so they probably belong in an instrumented test.

@@ -6,11 +6,11 @@
  */
 package ru.meldator.vipnet.client;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
-import android.os.Parcelable;
 
 import androidx.core.content.FileProvider;
 
@@ -41,18 +41,16 @@
     {
         ParcelFileDescriptor pfd = super.openFile(uri, mode);
 
-        ParcelFileDescriptorWrapper pfdw = new ParcelFileDescriptorWrapper(uri, pfd);
-        // The provider is set after construction. A wrapper without one still writes its
-        // descriptor but deletes nothing.
-        pfdw.setProvider(this);
-
-        return pfdw;
+        return new ParcelFileDescriptorWrapper(uri, pfd);
     }
 
-    private static class ParcelFileDescriptorWrapper extends ParcelFileDescriptor
+    // An inner class, so every wrapper belongs to the provider that has to delete its file.
+    // Only the descriptor itself is written to a Parcel, so the CREATOR inherited from
+    // ParcelFileDescriptor is the right one to read it back, as a plain descriptor.
+    @SuppressLint("ParcelCreator")
+    private class ParcelFileDescriptorWrapper extends ParcelFileDescriptor
     {
-        private Uri uri;
-        private DstFileProvider provider;
+        private final Uri uri;
 
         public ParcelFileDescriptorWrapper(Uri uri, ParcelFileDescriptor pfd)
         {
@@ -68,34 +66,7 @@
             super.writeToParcel(out, flags);
 
             L.debug("Removing temporary file: {}", uri);
-            // Copied to a local so the null check and the delete call use the same reference.
-            DstFileProvider prov = provider;
-            if (prov != null)
-            {
-                prov.delete(uri, null, null);
-            }
+            DstFileProvider.this.delete(uri, null, null);
         }
-
-        public void setProvider(DstFileProvider prov)
-        {
-            provider = prov;
-        }
-
-        public static final Parcelable.Creator<ParcelFileDescriptorWrapper> CREATOR = new Parcelable.Creator<ParcelFileDescriptorWrapper>()
-        {
-            public ParcelFileDescriptorWrapper createFromParcel(Parcel in)
-            {
-                Uri uri = Uri.CREATOR.createFromParcel(in);
-                ParcelFileDescriptor pfd = ParcelFileDescriptor.CREATOR.createFromParcel(in);
-                // A wrapper built here has no provider set, so writing it to a Parcel again
-                // deletes nothing.
-                return new ParcelFileDescriptorWrapper(uri, pfd);
-            }
-
-            public ParcelFileDescriptorWrapper[] newArray(int size)
-            {
-                return new ParcelFileDescriptorWrapper[size];
-            }
-        };
     }
 }
